The route line list can only be read one way: the top row is always the first station in the list handed to the adapter, and the bottom row is always the last. Someone riding the line in the opposite direction has to read the stations from the bottom up. Let the screen switch the list to run from the last station to the first and back again while it is showing. Highlighted stations must stay highlighted, the connecting line must still stop at the bottom row, and the caller's own list must not be reordered. The default order stays as it is.

Today the row number is used directly as the index into the station list. onBindViewHolder calls datas.get(position) for the type check and again for the label text, so row 0 is always the first element the caller supplied. Nothing in the constructor or in the binding code allows another order. A route is something people travel both ways, and a rider going back along it wants the stop they pass first at the top.

A caller could get this now by reversing the list before handing it over, but that is a poor deal. The constructor keeps the reference it is given rather than a copy, so running Collections.reverse on it, inside or outside the adapter, changes the order for whoever else reads that list. RouteLineActivity builds the adapter from its own datas and keeps the adapter in a field, so it probably uses that list for other things too, though that still has to be checked. I want the order to be purely a matter of display, with the data left alone.

The other tempting route is the layout manager's reverse layout. That flips where positions are drawn, not which station belongs to which position. The connector is hidden on the last position, as the comment beneath the colour code says, and with a flipped layout that position is drawn at the top. The top row would then lose its connector while the bottom row drew one running past the end of the route. Mapping rows to stations inside the adapter avoids this, because the last position stays at the bottom of the screen.

So I add a reversed flag, off by default, with setReversed and isReversed around it, and a small private method, stationAt, that turns a row into a station. In the normal order it reads the same index as the row. In the reversed order it reads datas.size() - 1 - row. The binding code fetches the station once through this method and takes both type and text from it, so colour and label cannot come from two different entries.

Take three stations, A with type "1", then B and C with another type. Under the present lines row 0 is A in red, row 1 is B in gray and row 2 is C in gray. With the flag off the new lines give exactly that. With it on, row 0 reads index 2 and shows C in gray, row 1 reads index 1 and shows B, and row 2 reads index 0 and shows A in red. The highlight moves with its station instead of sticking to a row.

The edges are mild. A single station maps to index 0 either way. An empty list binds no rows, so the subtraction is never reached with a bad value. The size is read on every lookup, so a list that grows and is then announced with a full refresh still maps correctly. Item-level notifications do count rows, though, so a caller using them while reversed has to pass the row and not the list index; I say so in the comment on the setter.

The setter redraws through notifyDataSetChanged, since most visible rows get a different station and finer notifications would buy little. Setting the value it already has returns early, so a screen that pushes its state repeatedly causes no needless rebinding. The existing constructor call keeps compiling and keeps its order, because the option is separate from construction. The header comment also has to mention the two orders.

A test should pin the three-station case in both directions, checking text and colour per row, and that the connector is hidden only on the bottom row each time. It should also check that the list passed in has the same order after switching, and that switching on and off again restores the first arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows a bus route's stations as a vertical list, one item_route_line row per StationType. A
- * connecting line is drawn under every station except the last.
+ * Shows a bus route's stations as a vertical list, one item_route_line row per StationType. The
+ * rows follow the list order, or run from its last station to its first when reversed. A
+ * connecting line is drawn under every row except the last.
  */
 package com.dalsavel.tsm.pds.citybus.adapter;
 
@@ -20,8 +21,31 @@
 
     private List<StationType> datas;
 
+    // True when the rows run from the last station in datas to the first.
+    private boolean reversed = false;
+
     public RouteLineAdapter(List<StationType> data) {
         this.datas = data;
+    }
+
+    /**
+     * Chooses whether the route is shown from its last station to its first, and redraws the list
+     * if that changes. The list given to the constructor is not reordered. Item-level notify calls
+     * count rows, so while reversed they must be given the row and not the list index.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the route is currently shown from its last station to its first.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -34,14 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        StationType stationType = stationAt(position);
+
         // Station type "1" is drawn red and every other type gray. Calling equals on the literal
         // means a null type falls to gray instead of throwing.
-        if ("1".equals(datas.get(position).type)) {
+        if ("1".equals(stationType.type)) {
             ((MyRouteViewholder) holder).station.setTextColor(Color.RED);
-            ((MyRouteViewholder) holder).station.setText(datas.get(position).station);
+            ((MyRouteViewholder) holder).station.setText(stationType.station);
         } else {
             ((MyRouteViewholder) holder).station.setTextColor(Color.parseColor("#666666"));
-            ((MyRouteViewholder) holder).station.setText(datas.get(position).station);
+            ((MyRouteViewholder) holder).station.setText(stationType.station);
         }
 
         // The last row hides its connector. With five stations, for example, position 4 gets
@@ -60,6 +86,13 @@
     }
 
     /**
+     * Returns the station shown in the given row, counting from the end of datas when reversed.
+     */
+    private StationType stationAt(int row) {
+        return datas.get(reversed ? datas.size() - 1 - row : row);
+    }
+
+    /**
      * Holds the station label and the vertical connector view of one row.
      */
     public class MyRouteViewholder extends RecyclerView.ViewHolder {
